The recovery e-mail check only asks for a non-empty text that contains "@", so inputs like "a@", "@b" or "a@@b" are accepted and sent as reset requests. Such addresses should be rejected up front with the existing recovery error message instead.

In mode 0 the click handler reads the text of `emailField` and treats it as valid when `!email.isEmpty() && email.contains("@")`. The comment above that condition already admits the weakness: "a@" passes. So does "@b", and so does "a@@b". Each of these queues a resetPassword request that cannot match any account. The user gets no local hint that the address is malformed, although the screen already has a styled error snackbar for exactly this case.

I want a slightly stricter shape check: exactly one "@", with at least one character before it and at least one after it. I deliberately stop short of a full address grammar or a required dot in the domain. The backend is the real authority, and a stricter pattern risks rejecting unusual but legal addresses. Putting the rule in a small private static helper keeps the long `onClick` body readable, and it gives the rule one place to live if it changes later. The helper uses `indexOf('@')` for the first separator and checks it is neither at position 0 nor the last character. A second `indexOf` starting after it must then find nothing.

The boundaries work out as follows. Under the present lines, "a@" is valid and fires the request. Under the new rule the "@" sits at the last index, so the text is invalid and the white snackbar with `tv_validate_email_recover` appears. "a@b" is valid under both rules. An empty string gives `indexOf` of -1, so it stays invalid, which matches the old `isEmpty()` branch. "user.example" has no "@" and remains invalid. "a@@b" now fails because of the second separator.

Nothing else in the method changes. The stored `snackbar` is still replaced before validation. The error wrapper styling and the Volley request path are untouched, and mode 1 still dismisses with 3. A test should cover "a@b" as valid, and "", "a@", "@b", "a@@b" and "user.example" as invalid. The comment above the condition has to be rewritten, since its "a@" example stops being true.

@@ -46,9 +46,9 @@
                 // Errors go through a separate wrapper; the stored one is not the one shown here.
                 SnackbarWrapper wrap = SnackbarWrapper.make(view);
                 boolean valid;
-                // The only rule is a non-empty text containing "@": "a@" passes, while
-                // "user.example" fails and shows the recovery message.
-                if (!email.isEmpty() && email.contains("@")) {
+                // The address needs exactly one "@" with text on both sides: "a@b" passes, while
+                // "a@", "@b", "a@@b" and "user.example" fail and show the recovery message.
+                if (hasLocalAndDomainPart(email)) {
                     valid = true;
                 } else {
                     wrap.setText(wrap.context.getText(R.string.tv_validate_email_recover));
@@ -80,4 +80,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the text holds exactly one "@" with at least one character before and
+     * after it. This is only a shape check; the backend decides whether the address exists.
+     */
+    private static boolean hasLocalAndDomainPart(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            return false;
+        }
+        // A second "@" anywhere after the first one makes the address ambiguous.
+        return email.indexOf('@', at + 1) < 0;
+    }
 }
